The chat tests leave three gaps. None of them opens the chat a second time after the page has closed it, so a chat that only works once goes unnoticed. The test that leaves the app and comes back only checks that the same web view is shown, not that it still holds the address it was opened with. It also checks the screen after closing only at one moment, so a late second close slips through. Cover all three, and have every opening of the chat check the page address and the player's token.

The first chat test does a thorough job of one opening. It taps Chat, steps frames until the shown WebView has a last loaded URL, compares the address without its query to the chat page on the CDN, and asks the game server which player the token belongs to. It then calls onCloseChat through the registered interface and waits until the shown screen is no longer a ChatFragment. There it ends, with the chat having been opened exactly once.

The second test also opens the chat once, and it accepts less. Its wait only asks that lastLoadedUrl is not null, so any address at all would satisfy it, and its assertion carries no message if nothing loads. The two openings are written out separately, each with its own chat lambda, and a third one for a reopening case would make three copies that can drift apart in strictness.

The reopening gap matters because closing and opening again is what a player ordinarily does with a chat. State left behind by the first visit, such as a token held too long or a listener still attached to the old fragment, would probably show up only on the second visit. A single open and close cannot reveal that.

The second gap is in the trip to the home screen. The comment there says the chat shows the page the player was in, but the assertion compares only the WebView instance. Suppose the chat opens at /pages/chat.html?token=a, and on resume the fragment asks for another token and loads /pages/chat.html?token=b into the same WebView. The condition chat() !== page stays false on every round, idleUntil returns false, and assertFalse passes, although the player's conversation page has been replaced. If I keep the address from the opening and compare it afterwards, the same case compares token=a with token=b and fails.

The third gap is about timing. The second test's name says that the close closes the chat once, yet the comparison with the earlier screen's class runs as soon as frameUntil sees something other than a ChatFragment. If the round trips had left a duplicate registration, one press could lead to two closes. When the second of them is handled in a later frame, the shown screen still has the expected class at the moment of the check, and the test passes before the extra close takes effect. Watching for the short idle limit after that comparison would catch the screen changing underneath.

For the shared part I want one helper that opens the chat and checks it, not a helper that merely opens it. With the address and token checks inside, the reopening case gets them on each visit and the second test stops accepting an arbitrary URL. The helper also keeps the failure message with the shown screen and its alert text, so the second test gains that too. I pass the expected player's name in, which keeps "alice" visible in the test that logs her in.

The opening helper returns the WebView, because the second test needs that instance for its identity check and all tests need it for closing. The lookup of the WebView on screen becomes a small function of its own that evaluates shownScreen on every call, as the lambda does now. That matters, since a value captured once would miss a change of fragment between frames. Closing becomes a helper as well: it takes the interface from the given page, calls onCloseChat and waits for the chat to leave.

I leave the wait for the login fragment outside the opening helper. The second test reads the shown screen after that wait and before tapping Chat, so that it can compare it later; folding the wait into the opening would either move that reading to a moment when a login screen may still be up, or force the wait to be written twice. Keeping it in the tests costs one line each and leaves the order plain.

The new case logs in, remembers the shown screen, and runs the open and close cycle twice. Each round checks the page, the token's owner, the closing, and that the class of the screen the chat was opened from is shown again. I compare classes there for the reason the existing comment gives: the fragment instance may differ after the chat closes. A chat whose second opening shows an alert instead of a page fails on the second round with that alert in the message, whereas today nothing exercises that round at all.

I deliberately do not require the two visits to carry different tokens. Whether a fresh one is issued each time or a still valid one is reused looks like a choice for the app and the server, and nothing in these tests states it. What the player needs is that the token belongs to them on both visits, and playerOfTemporaryToken answers exactly that. It is called once per opening here, so a token that is handed out anew each time causes no trouble either.

For the late close I also look at isFinishing on the lobby. If the screen under the chat is the bottom one, a second close might finish the activity instead of revealing another fragment, and the shown fragment's class could then stay as it was. Combining both conditions covers either outcome. The watch uses the same idleUntil(3) with nextFrame as the earlier stability check, so it has the same short limit, and it comes after the existing class comparison, which stays as it is.

There is a limit to the address check: loading the identical URL again into the same WebView would leave lastLoadedUrl equal, so such a reload goes unseen. I accept that, because the more probable fault is a new token request on resume, and that one does change the address. All of this touches only tests. If one of the stronger assertions fails, it points at behaviour in the chat screen that needs looking at, and the assertion should not be loosened to suit it.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.chat
 
 import android.net.Uri
+import android.webkit.WebView
 import com.bralevo.middle.chat.ChatWebViewCallback
 import com.bralevo.testing.AppTestRunner
 import com.bralevo.testing.alertMessage
@@ -47,33 +48,53 @@
     @After
     fun tearDown() = standIns.close()
 
+    /** The WebView of the chat on screen at this moment, or null while no ChatFragment with a view is shown. */
+    private fun chatPage(lobby: MainActivity): WebView? = (lobby.shownScreen() as? ChatFragment)?.view?.webView()
+
+    /** Taps Chat, waits for its page, and checks that it is the chat page with a token of [player]. */
+    private fun openChat(lobby: MainActivity, player: String): WebView {
+        lobby.tapSideMenu("Chat")
+        val loaded = standIns.frameUntil { chatPage(lobby)?.let { shadowOf(it).lastLoadedUrl } != null }
+        // If the page never loads, the message names the screen that was shown and any alert text on it.
+        assertTrue("${lobby.shownScreen()} ${lobby.shownScreen()?.alertMessage()}", loaded)
+        val page = chatPage(lobby)!!
+        val address = Uri.parse(shadowOf(page).lastLoadedUrl)
+        // The query is cleared so that only the page address is compared.
+        assertEquals(standIns.cdn.baseUrl + "/pages/chat.html", address.buildUpon().clearQuery().build().toString())
+        // The token must map back to the player on the game server, so not just any value will do.
+        assertEquals(player, standIns.gameServer.playerOfTemporaryToken(address.getQueryParameter("token")))
+        return page
+    }
+
+    /** Closes the chat as the Close button of [page] does, and waits until another screen is shown. */
+    private fun closeFromPage(lobby: MainActivity, page: WebView) {
+        (shadowOf(page).getJavascriptInterface("ChatWebViewCallbacks") as ChatWebViewCallback).onCloseChat()
+        assertTrue(standIns.frameUntil { lobby.shownScreen() !is ChatFragment })
+    }
+
     @Test
     fun theChatShowsTheChatPageWithThePlayersWebChatTokenAndClosesWhenThePageSaysSo() {
         val lobby = standIns.startLobbyAndLogIn(RuntimeEnvironment.getApplication() as LobbyApplication, "alice", "secret")
         // Login completes asynchronously, so the menu tap waits until the fragment manager holds
         // no LoginFragment.
         assertTrue(standIns.idleUntil { lobby.supportFragmentManager.fragments.none { it is LoginFragment } })
-        lobby.tapSideMenu("Chat")
-        // This is re-evaluated on every call because the shown screen can change between frames.
-        // It gives null until a ChatFragment with a view is shown.
-        val chat = { (lobby.shownScreen() as? ChatFragment)?.view?.webView() }
-        // frameUntil advances frames until the shown WebView reports a last loaded URL, and it
-        // returns whether that happened.
-        val loaded = standIns.frameUntil { chat()?.let { shadowOf(it).lastLoadedUrl } != null }
-        // If the page never loads, the failure message names the screen that was shown and any
-        // alert text on it.
-        assertTrue("${lobby.shownScreen()} ${lobby.shownScreen()?.alertMessage()}", loaded)
-        val page = Uri.parse(shadowOf(chat()).lastLoadedUrl)
-        // The query is cleared so that only the page address is compared: base +
-        // /pages/chat.html?token=x becomes base + /pages/chat.html.
-        assertEquals(standIns.cdn.baseUrl + "/pages/chat.html", page.buildUpon().clearQuery().build().toString())
-        // The token in the URL must map back to the logged-in player on the game server, so the
-        // page received that player's token and not just any value.
-        assertEquals("alice", standIns.gameServer.playerOfTemporaryToken(page.getQueryParameter("token")))
+        val page = openChat(lobby, "alice")
 
         // The page's Close button calls the app's chat interface; the chat screen closes.
-        (shadowOf(chat()).getJavascriptInterface("ChatWebViewCallbacks") as ChatWebViewCallback).onCloseChat()
-        assertTrue(standIns.frameUntil { lobby.shownScreen() !is ChatFragment })
+        closeFromPage(lobby, page)
+    }
+
+    @Test
+    fun theChatOpenedAgainAfterItsCloseShowsThePlayersPageAndClosesAgain() {
+        val lobby = standIns.startLobbyAndLogIn(RuntimeEnvironment.getApplication() as LobbyApplication, "alice", "secret")
+        assertTrue(standIns.idleUntil { lobby.supportFragmentManager.fragments.none { it is LoginFragment } })
+        val before = lobby.shownScreen()
+        // The second round meets whatever the first visit left behind. The tokens of the two
+        // visits may be equal or not; each must be the player's.
+        repeat(2) {
+            closeFromPage(lobby, openChat(lobby, "alice"))
+            assertEquals(before?.javaClass, lobby.shownScreen()?.javaClass)
+        }
     }
 
     @Test
@@ -88,11 +109,9 @@
         // The screen shown before the chat opens is kept so the test can check that closing the
         // chat returns to the same screen type.
         val before = lobby.shownScreen()
-        lobby.tapSideMenu("Chat")
-        val chat = { (lobby.shownScreen() as? ChatFragment)?.view?.webView() }
-        assertTrue(standIns.frameUntil { chat()?.let { shadowOf(it).lastLoadedUrl } != null })
-        // The WebView instance itself is kept, and the later checks compare by identity.
-        val page = chat()
+        // The WebView instance and the address it was opened with are kept for the later checks.
+        val page = openChat(lobby, "alice")
+        val address = shadowOf(page).lastLoadedUrl
 
         // The player goes to the home screen twice and comes back; the chat shows the page they were in.
         repeat(2) {
@@ -104,13 +123,19 @@
         // idleUntil returns false if the shown WebView never becomes a different instance within
         // its short limit, so the assertion passes only while the same page stays shown. nextFrame
         // advances drawing on each round.
-        assertFalse(standIns.idleUntil(3) { nextFrame(); chat() !== page })
+        assertFalse(standIns.idleUntil(3) { nextFrame(); chatPage(lobby) !== page })
+        // The same WebView could still have been sent to another address, such as one with a new token.
+        assertEquals(address, shadowOf(page).lastLoadedUrl)
 
         // The page's Close button closes the chat screen, and the screen the chat was opened from is shown.
-        (shadowOf(page).getJavascriptInterface("ChatWebViewCallbacks") as ChatWebViewCallback).onCloseChat()
-        assertTrue(standIns.frameUntil { lobby.shownScreen() !is ChatFragment })
+        closeFromPage(lobby, page)
         // Classes are compared because the fragment instance itself may differ after the chat
         // closes.
         assertEquals(before?.javaClass, lobby.shownScreen()?.javaClass)
+        // A second close may come only in a later frame, and would then leave that screen or the lobby.
+        assertFalse(standIns.idleUntil(3) {
+            nextFrame()
+            lobby.isFinishing || lobby.shownScreen()?.javaClass != before?.javaClass
+        })
     }
 }
